The traffic-sign grid page reads its launch parameters in two different ways, and a boolean extra with the odd key "false" picks between them. The only real difference is that one path never reads the share image, so pages opened that way share with no picture. The share button also shows when no signs were passed at all. When the title is missing, the share text literally reads "null". The page should read its parameters the same way for every caller. It should offer sharing only when there is something to share, and its share text should read sensibly when no title is given.

Today `initData` starts by reading a boolean extra under the key "false", defaulting to false. When that flag is true, it reads `sort_code` and `title` with `getIntent().getStringExtra`. It then fetches the extras Bundle and pulls `sign_detail_list` out of it. When the flag is false, it fetches the same extras Bundle and reads `share_img`, `sort_code`, `title` and `sign_detail_list` from it. On Android, `getStringExtra` reads from the same extras that `getExtras` returns a copy of. The two branches therefore look in the same place for the same keys. The one thing that sets them apart is that only the Bundle branch assigns `shareImg`.

That makes the flag worse than useless. A caller that happens to set the "false" extra to true loses its share image without warning. `fillShareParams` then puts `shareImg`, still null, under `share_image_url`. Both NewTrafficSignsAdapter and AppUtils build intents for this page. Whatever they put in, the page should treat the same keys the same way. I see no reason to keep two read paths that differ only by an omission.

I want one private method that takes the extras Bundle and fills `shareImg`, `sortCode`, `title` and `signDetailList` from it. It returns early when the Bundle is null, which matches today, where a null Bundle left every field at null. `initData` then calls `setTitle` when the title is non-null, exactly as both branches do now. After that it decides the share icon and attaches the adapter. The boolean field and the comment on it describe a choice that no longer exists, so both go.

One alternative is to keep the flag and just add the `share_img` read to the first branch. That would fix the image but leave a meaningless switch in place. Nothing on this page reads the flag except that branch choice, and the Bundle path is a strict superset of the intent-extra path. Collapsing them is the honest fix.

I also want the four keys to be private constants instead of string literals. Callers keep sending the same strings, so nothing in the intents they build needs to change. The constants stay private because widening the class's API is not part of this task.

Reading the list is the other fragile spot. Today the value from `getSerializable` is cast straight to a `List` of SortSonBean.SignDataBean. If some caller stored a different Serializable under that key, the cast throws in `initData` and the page crashes on open. I move that into its own small method. It returns the value only when it is a `List` and null otherwise, so a wrongly typed extra leads to the empty-grid case that already exists. The element type cannot be checked at runtime anyway. The method carries an unchecked-cast suppression so the intent stays explicit. This needs `java.io.Serializable` imported.

Next, the share button. `initViews` sets `mRightIv` visible unconditionally. When no list arrives, the grid stays empty while the share icon still invites the user to recommend a page with nothing on it. Once the extras are read, `initData` sets the icon to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. I fold that test into a small `hasSigns` helper. The adapter still gets attached whenever the list is non-null, even if it is empty, because that is today's behaviour for the grid and I am not changing it.

`showShareDialog` is public, so it can be reached without the icon. It gets the same `hasSigns` check and simply returns when there is nothing to share. Clicking a visible icon still builds a fresh `MoreDialog` from freshly filled parameters each time, as now.

The comment in `initViews` says it shows the share icon. I keep that call, since the icon must start visible for the normal case. I amend the comment to say that `initData` hides it again when no signs arrived, so the comment stays true.

Then the share text. `fillShareParams` builds the title from the current year, "最新", the page title and "大全尽在星辰学车". The body is "我正在星辰学车学习", the title and "，真的很实用，推荐你也来看看~". Its own comment admits that a null title comes out as "null". I add a helper that returns `title` when it is non-empty and the generic word "交通标志" otherwise, and both strings use it. I test with `TextUtils.isEmpty` from `android.text`, so an empty string falls back as well. That needs one more import, and it does not clash with the `TimeUtils` from the project's own library. The share URL and the `share_image_url` key stay exactly as they are. `MoreDialog` probably expects those four keys, and I do not want to change what it receives beyond the values.

Here is an example. A caller sets "false" to true and passes title "禁令标志", share_img "a.png" and a list of six signs. Today the page shows six signs with the title, and sharing sends `share_image_url` null. Afterwards it shows the same grid and title, and `share_image_url` is "a.png".

A second example passes no title and no list. Today the grid is empty and the share icon is visible. Tapping it yields a share title of the current year followed by "最新null大全尽在星辰学车". Afterwards the grid is still empty and the share icon is gone. If the same caller passes a list but no title, the icon shows. The share title becomes the year followed by "最新交通标志大全尽在星辰学车", and the body reads "我正在星辰学车学习交通标志，真的很实用，推荐你也来看看~".

What stays the same is worth stating. The keys read, the order of `setTitle` before the adapter, `setSortCode` before `setAdapter`, and the two-column `GridLayoutManager` are all untouched. The back button and the `onCreate` order are also untouched. `initViews` still runs before `initData`, which matters because `initData` now touches `mRightIv`. A page opened with a title but no list keeps its title bar text as before. Only the share affordance disappears.

Tests should cover four cases. With the "false" extra set to true and `share_img` present, `share_image_url` must carry that value. With no `sign_detail_list`, or with an empty one, the right icon must be `GONE`, and `showShareDialog` must not show a dialog. A non-List Serializable under `sign_detail_list` must not crash and must leave the adapter unattached. A missing or empty title must produce share text containing "交通标志" and never "null", while a present title must appear verbatim.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.garmetro.ybjk.widget.MoreDialog;
 import com.garmetro.ybjkxc.R;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,13 +33,30 @@
  */
 
 public class NewSignsDetailIndexActivity extends BaseActivity {
+    /**
+     * 启动参数：分享图片地址
+     */
+    private static final String EXTRA_SHARE_IMG = "share_img";
+    /**
+     * 启动参数：分类编码
+     */
+    private static final String EXTRA_SORT_CODE = "sort_code";
+    /**
+     * 启动参数：页面标题
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * 启动参数：标志列表
+     */
+    private static final String EXTRA_SIGN_DETAIL_LIST = "sign_detail_list";
+    /**
+     * 没有标题时分享文案使用的名称
+     */
+    private static final String DEFAULT_SHARE_NAME = "交通标志";
+
     private RecyclerView recyclerView;
     private String shareImg;
     private String sortCode;
-    /**
-     * Chooses between initData's two read paths; only the Bundle path sets shareImg.
-     */
-    private boolean useIntentExtras;
     private String title;
     private MoreDialog moreDialog;
     private List<SignSkillsBean.SortSonBean.SignDataBean> signDetailList;
@@ -50,11 +69,12 @@
      * 加载分享对话框内容
      */
     private void fillShareParams(Map<String, String> shareParams) {
-        // The current year from the device clock is put in front of the title; a null title
-        // appears as "null" in the text.
-        String title1 = TimeUtils.dataObjectToString(new Date(), "yyyy") + "最新" + title + "大全尽在星辰学车";//分享标题
+        // The current year from the device clock is put in front of the name; a missing or
+        // empty title falls back to DEFAULT_SHARE_NAME.
+        String shareName = getShareName();
+        String title1 = TimeUtils.dataObjectToString(new Date(), "yyyy") + "最新" + shareName + "大全尽在星辰学车";//分享标题
         String callbackUrl = "https://www.signguide.example/";//图库跳转地址
-        String content = "我正在星辰学车学习" + title + "，真的很实用，推荐你也来看看~";
+        String content = "我正在星辰学车学习" + shareName + "，真的很实用，推荐你也来看看~";
         String logourl = shareImg;
 
 
@@ -70,6 +90,10 @@
      * 展示分享弹窗
      */
     public void showShareDialog() {
+        // Nothing to recommend when no signs arrived.
+        if (!hasSigns()) {
+            return;
+        }
         HashMap<String, String> shareParams = new HashMap<>();
         fillShareParams(shareParams);
         // Each tap builds a fresh dialog from freshly filled parameters; the field holds only the
@@ -80,42 +104,55 @@
 
 
 
+    /**
+     * 分享文案中使用的名称，没有标题时使用默认名称
+     */
+    private String getShareName() {
+        return TextUtils.isEmpty(title) ? DEFAULT_SHARE_NAME : title;
+    }
+
+    /**
+     * 是否有可展示的标志
+     */
+    private boolean hasSigns() {
+        return signDetailList != null && !signDetailList.isEmpty();
+    }
+
+    /**
+     * 读取启动参数；putExtra 写入的参数也都在这个 Bundle 里
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        shareImg = extras.getString(EXTRA_SHARE_IMG);
+        sortCode = extras.getString(EXTRA_SORT_CODE);
+        title = extras.getString(EXTRA_TITLE);
+        signDetailList = readSignList(extras);
+    }
+
+    /**
+     * 读取标志列表；不是列表时返回 null，页面按没有数据处理
+     */
+    @SuppressWarnings("unchecked")
+    private List<SignSkillsBean.SortSonBean.SignDataBean> readSignList(Bundle extras) {
+        Serializable value = extras.getSerializable(EXTRA_SIGN_DETAIL_LIST);
+        if (value instanceof List) {
+            // The element type cannot be checked here; callers pass SortSonBean.SignDataBean.
+            return (List<SignSkillsBean.SortSonBean.SignDataBean>) value;
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        // Reads the boolean extra keyed "false", which defaults to false, so callers that do not
-        // set it use the Bundle branch.
-        useIntentExtras = getIntent().getBooleanExtra("false", false);
-        if (useIntentExtras) {
-            sortCode = getIntent().getStringExtra("sort_code");
-            title = getIntent().getStringExtra("title");
-            if (title != null) {
-                setTitle(title);
-            }
-
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-
-                // Unchecked cast: the extra under "sign_detail_list" must be a Serializable list
-                // of SortSonBean.SignDataBean, or the cast throws.
-                signDetailList = (List<SignSkillsBean.SortSonBean.SignDataBean>) bundle.getSerializable("sign_detail_list");
-
-            }
-
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                shareImg = extras.getString("share_img");
-                sortCode = extras.getString("sort_code");
-                title = extras.getString("title");
-                if (title != null) {
-                    setTitle(title);
-                }
-
-                signDetailList = (List<SignSkillsBean.SortSonBean.SignDataBean>) extras.getSerializable("sign_detail_list");
-
-
-            }
-        }
+        // Every caller's parameters are read from the same extras Bundle.
+        readLaunchExtras(getIntent().getExtras());
+        if (title != null) {
+            setTitle(title);
+        }
+        // The share icon is offered only when there are signs to share.
+        mRightIv.setVisibility(hasSigns() ? View.VISIBLE : View.GONE);
         // With no list, no adapter is attached and the grid stays empty.
         if (signDetailList != null) {
             // Two spans give two vertically scrolling columns.
@@ -136,7 +173,8 @@
         mRightIv = (ImageView) findViewById(R.id.iv_right_2);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_signs_new);
-        // Shows the share icon, which onClick routes to showShareDialog.
+        // Shows the share icon, which onClick routes to showShareDialog; initData hides it again
+        // when no signs arrived.
         mRightIv.setVisibility(View.VISIBLE);
     }
 
